The per-question countdown in the trivia round runs on a background worker. That worker calls its own progress callback directly, so the progress bar is updated off the main thread. It also polls the answered flag from another thread with no guarantee that it sees the tap. The countdown is held in a class-wide slot rather than by the fragment that shows it.

The countdown should run on the main thread and belong to its fragment. It should stop ticking the moment an answer is tapped and move on after a fixed short pause. A question that is never answered must still last exactly as long as today.

Today the countdown is an anonymous `AsyncTask<Integer, Integer, Integer>` that `InitTimer` builds and stores in the static field `task`. `StartTimer` rebuilds it and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `TIMER` as its parameter. `doInBackground` sets `progress` to `params[0]*4` and sleeps 250 ms per step until `progress` reaches zero or `userAnswered` becomes true. If the user answered, it sleeps 200 ms more. `onPostExecute` refills the bar and calls `NextQuestion`.

Several things in that shape are wrong for what this fragment does. `doInBackground` calls `onProgressUpdate(progress)` itself instead of going through `publishProgress`. So the override that does `progressTimer.setProgress(values[0])` runs on the worker thread, not on the thread that owns the view. The loop also reads `userAnswered`, a plain non-volatile field that `onAnswerClick` writes on the main thread. The worker has no guarantee of ever seeing that write promptly.

The holder is static as well. The countdown therefore outlives the instance in the sense that the class keeps a reference to an anonymous inner task, which in turn holds the fragment. The field comment says this is deliberate. I see nothing in the round that needs class-level ownership, though: every piece of state the countdown touches (`currentCount`, `userAnswered`, `progressTimer`) is per instance.

Even with correct thread use, the answer path is uneven. A tap lands somewhere inside a 250 ms sleep, and the loop only notices it when it wakes. Then comes the fixed 200 ms sleep. So the thumbs icon stays for anywhere from 200 ms up to nearly 450 ms depending on where in the tick the tap fell. The 200 ms constant was clearly meant to be the pause, and the polling adds noise on top of it.

The fix I want is to run the whole countdown on the main looper with a `Handler` owned by the fragment. One `Runnable` handles the ticks and one handles the move to the next question. Every callback then runs on the thread that owns the views, so `setProgress` is called where it should be. `userAnswered` is only ever touched on one thread, so there is no visibility question left. There is also no per-question object to rebuild, because a posted `Runnable` can be posted again, unlike an `AsyncTask`, which runs only once.

I considered keeping the `AsyncTask` and just switching to `publishProgress` plus a volatile flag. That would fix the thread misuse but keep the polling jitter and the static holder. The task would still need recreating for each question. A `CountDownTimer` is another option, but it ticks on its own schedule and has its own drift rules. Posting one 250 ms tick at a time keeps exactly the current model: `TIMER*4` quarter-second steps against a bar whose maximum `onCreateView` already sets to `TIMER*4`.

The new `StartTimer` first removes anything pending. It then sets `ticksLeft` to `TIMER*4`, shows that value on the bar and posts the first tick `TICK_MS` later. Each tick returns at once if `userAnswered` is set. Otherwise it decrements, updates the bar, and either reposts itself or runs the advance runnable when it reaches zero. The advance runnable does what `onPostExecute` did: it refills the bar to `getMax()` and calls `NextQuestion`.

`onAnswerClick`, after recording the answer and setting `userAnswered`, removes the pending tick and posts the advance runnable `ANSWER_DELAY_MS` later, so the pause after a tap is exact.

A worked example with `TIMER` at 10 shows the timeout case is unchanged. Today the loop starts at 40, sleeps 40 times and leaves at 0, about 10 s in total, then advances immediately. Under the new lines the first tick comes 250 ms after start, and the fortieth tick brings `ticksLeft` from 1 to 0 and advances in the same callback, again 40 × 250 ms = 10 s.

For the answer case, take a tap 100 ms into a tick. Today the worker wakes 150 ms later, sees the flag, sleeps 200 ms and returns, so the next question comes roughly 350 ms after the tap. Under the new lines it comes 200 ms after the tap, every time. That is the one visible timing change, and it is the one the task asks for.

Cancellation moves to `StopTimer`, which removes both runnables from the handler. `onDetach` calls it in place of `task.cancel(true)`, so a detached fragment still stops advancing questions. `StartFlow` called `InitTimer()` and then `StartTimer()`, with a comment explaining that the first task was thrown away. That becomes a `StopTimer()` so a fresh round never inherits a tick or a pending advance from an earlier one. `StartTimer` also calls `StopTimer` itself.

`NextQuestion` keeps its `getActivity() == null` check and its `StartTimer()` call. Calling `StopTimer` from inside the advance runnable is harmless, because nothing is pending at that moment.

Since the tick runnable refers to the advance runnable, and both are instance fields, I declare them as fields initialised with anonymous classes. The reference sits inside `run()`, in the anonymous class's own body, so there is no illegal forward reference. Inside the tick runnable, `this` is the runnable, which is what `postDelayed(this, TICK_MS)` needs. I add `android.os.Handler` and `android.os.Looper` imports. `AsyncTask` stays imported because the network helpers still use its thread pool executor.

Several comments become false and need mending. The static-field comment goes with the field. The `userAnswered` comment no longer mentions a countdown thread. The `onCreateView` comment about the bar maximum now refers to the `TICK_MS` steps in `StartTimer` instead of `InitTimer`. The `NextQuestion` javadoc no longer mentions `onPostExecute`. The quarter-second and 200 ms numbers become the named constants `TICK_MS` and `ANSWER_DELAY_MS`, declared `static int` like `TIMER` and `QUESTION_COUNT`.

Edge cases are simpler now that everything is on one thread. A second tap on the same question is still ignored by `userAnswered`. A tap can no longer land after the worker has decided the question timed out but before its result is delivered, because the timeout and the advance happen in one main-thread callback. When the last question's advance reaches `EndTrivia`, nothing is posted afterwards, so no stray tick touches the hidden question layout.

A test should pin down a few things with a paused main looper. The bar should step from 40 down to 0 over 10 s of virtual time. `currentCount` should advance exactly once per question. A tap should stop the bar where it is and advance exactly `ANSWER_DELAY_MS` later. Detaching mid-question should leave no pending callbacks. Finally, twenty timeouts should end the round with a score of 0%.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +81,20 @@
     String nextTriviaTime, playerName;
     static String PLAY_BUTTON_TEXT = "Next Trivia Is In";
     /**
-     * Static, so the countdown belongs to the class and not to one fragment instance; onDetach
-     * cancels it. InitTimer builds a new task for each question because an AsyncTask can be
-     * executed only once.
-     */
-    static AsyncTask<Integer, Integer, Integer> task;
+     * Drives the per-question countdown on the main thread, so every progress update and every
+     * move to the next question runs where the views live. It belongs to this instance; StopTimer
+     * removes whatever is still pending, and onDetach calls it.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quarter-second ticks left on the question on screen; the progress bar shows this value.
+     */
+    int ticksLeft = 0;
+    /**
+     * Length of one countdown tick, and the pause after a tap so the thumbs icon stays visible.
+     */
+    static int TICK_MS = 250;
+    static int ANSWER_DELAY_MS = 200;
     /**
      * Set by UpdateTimeToNextTrivia when the next round time is at or before the current clock
      * time; it selects the "not available" label.
@@ -105,8 +116,8 @@
     int currentCount = 1;
     int correctAnswers = 0;
     /**
-     * Read by the countdown thread to stop early, and by onAnswerClick to ignore a second tap on
-     * the same question.
+     * Set by onAnswerClick, which then ignores any second tap on the same question; the countdown
+     * stops ticking once it is set. Only the main thread reads or writes it.
      */
     boolean userAnswered = false;
 
@@ -164,7 +175,7 @@
 
         imgResList = new ImageView[]{imgAnswerRes1, imgAnswerRes2, imgAnswerRes3};
         // Progress counts quarter seconds, so 10 seconds gives a maximum of 40, which matches the
-        // 250 ms steps in InitTimer.
+        // TICK_MS steps in StartTimer.
         progressTimer.setMax(TIMER*4);
 
         imgAnswer1.setOnClickListener((View v) -> onAnswerClick(0));
@@ -350,9 +361,8 @@
             currentQuestion = trivia.getRandomQuestion(getActivity());
             UpdateUI(currentQuestion);
 
-            // StartTimer calls InitTimer again, so the task that actually runs is the one
-            // StartTimer creates.
-            InitTimer();
+            // Drops any countdown left from an earlier round before this one starts its own.
+            StopTimer();
             StartTimer();
         }
     }
@@ -376,10 +386,15 @@
         }
 
         userAnswered = true;
-    }
-
-    /**
-     * Called from the countdown's onPostExecute. With QUESTION_COUNT 20, the count reaches 21
+
+        // The countdown stops at once and the next question follows after a short pause.
+        timerHandler.removeCallbacks(tickRunnable);
+        timerHandler.postDelayed(advanceRunnable, ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Called when a question's countdown ends, by timeout or after an answer. With
+     * QUESTION_COUNT 20, the count reaches 21
      * after question 20 and the round ends instead of loading another question.
      */
     private void NextQuestion() {
@@ -534,65 +549,51 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops a running countdown from advancing questions after the fragment has
-        // left.
-        if (task != null)
-            task.cancel(true);
-    }
-
+        // Removing the pending callbacks stops a running countdown from advancing questions
+        // after the fragment has left.
+        StopTimer();
+    }
+
+    /**
+     * Counts down TIMER*4 ticks of TICK_MS for the question on screen. A timeout moves on at
+     * once; an answer moves on ANSWER_DELAY_MS after the tap.
+     */
     private void StartTimer() {
-        InitTimer();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TIMER);
-    }
-
-    private void InitTimer() {
-        // The background loop counts down TIMER*4 ticks of 250 ms and stops early once
-        // userAnswered is set. After an answer it waits 200 ms more, so the thumbs icon stays
-        // visible briefly. An answer, a timeout or an interruption all reach onPostExecute, which
-        // advances to the next question, so the returned value does not change the path.
-        task = new AsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... params) {
-
-                try {
-                    // four ticks of 250 ms per second
-                    int progress = params[0]*4;
-                    onProgressUpdate(progress);
-
-                    while (progress > 0 && userAnswered == false) {
-                        Thread.sleep(250);
-
-                        progress--;
-                        onProgressUpdate(progress);
-                    }
-
-                    if (userAnswered) {
-                        Thread.sleep(200);
-                        return 1;
-                    }
-                    else {
-                        return 0;
-                    }
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                progressTimer.setProgress(values[0]);
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                // Refills the bar before the next question starts counting down.
-                progressTimer.setProgress(progressTimer.getMax());
-                NextQuestion();
-                super.onPostExecute(integer);
-            }
-        };
-    }
+        StopTimer();
+        ticksLeft = TIMER*4;
+        progressTimer.setProgress(ticksLeft);
+        timerHandler.postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void StopTimer() {
+        timerHandler.removeCallbacks(tickRunnable);
+        timerHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userAnswered)
+                return;
+
+            ticksLeft--;
+            progressTimer.setProgress(ticksLeft);
+
+            if (ticksLeft > 0)
+                timerHandler.postDelayed(this, TICK_MS);
+            else
+                advanceRunnable.run();
+        }
+    };
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Refills the bar before the next question starts counting down.
+            progressTimer.setProgress(progressTimer.getMax());
+            NextQuestion();
+        }
+    };
 
     /**
      * Fetches the next round time, stores it, then runs HandleTriviaServerStatus again to update
